The device settings panel only re-reads part of the device as it changes. Device updates refresh the Wi-Fi section and the address, but the offline schedule button keeps the enabled state it had when the panel was first built. It stays disabled after an unavailable device comes back. The name label and the status text are never refreshed either. Updates that arrive while the panel is hidden are dropped, so reopening it can show old Wi-Fi, address and status values. Every time the panel is shown or the device changes, it should show the device's current state.

Today the panel's content comes from two places. createView sets the name label, the name edit field, the status text from DeviceUiHelper.buildStatusText, the Wi-Fi setup button's enabled state, the Wi-Fi status and the offline schedule button's enabled state. After that, apart from open's call to updateAddress, only the update handler set up in onShown changes anything. That handler re-enables or disables mWifiSetupButton, calls updateWifiStatus when the Wi-Fi container is visible, and calls updateAddress. Nothing else the panel shows is touched again.

The result is a set of stale views. mOfflineScheduleButton.setEnabled(device.isAvailable()) runs once in createView and nowhere else. The Wi-Fi setup button right next to it follows availability on every update, so the two buttons disagree as soon as availability changes.

The second cause is the life cycle. onHidden releases updateSubscription first thing, and onShown subscribes again. createView is a lazy one-time hook. Any update published while the panel is hidden reaches nobody, and the next onShown only starts listening for future updates. Whatever changed in between stays wrong until the device happens to publish again.

I want one routine that reads everything device-dependent from the device field and writes it to the views. The update handler and onShown would both call it, and so would the end of createView. Visibility decisions stay in createView. These are whether the Wi-Fi container is shown (isWifiSetupCapable), whether the RSSI text is shown (the device-debug preference) and whether the offline schedule button is shown (OfflineSchedule.isSupported). They depend on the profile and settings, not on live device state.

The new refreshDeviceState writes the name label from device.getName(). It writes the edit field too, but only when the edit field is not visible, so text the user is typing is not overwritten by an incoming update. It also writes the status text and computes availability once. Inside the same visibility gate the handler used, it enables the Wi-Fi setup button and calls updateWifiStatus. It sets the offline schedule button's enabled state from availability and finishes with updateAddress. updateAddress already does nothing when analytics is off, so calling it on every refresh is harmless in that configuration.

I considered a smaller fix that only adds mOfflineScheduleButton.setEnabled to the existing handleUpdate. That cures the button but leaves the hidden-panel gap and keeps the list of what to refresh in two places. I also considered keeping the subscription alive while hidden. That contradicts the documented intent that updates only reach the views while the panel is shown. It would also run view code for a panel nobody sees. Re-reading on show keeps that intent and costs one pass over a handful of views.

The anonymous Action1 loses its private handleUpdate. That method only existed to shadow the field with a ControlModel parameter it never used, and it had to reach the real device through the qualified this. The new call body ignores the argument and calls refreshDeviceState, which reads the field directly. The cast to ControlModel goes away, so its comment has to go with it. The ControlModel import stays, since removing imports is not part of this work.

In createView, the name, status and enabled-state lines move into the shared routine, which is called just before return vg. endNameEdit still runs first, so the edit field is already GONE when refreshDeviceState checks it, and both name views are filled exactly as before. One small difference is that updateWifiStatus now runs in createView only when the Wi-Fi container is visible. Before, it also filled the SSID and bars views inside a container that was GONE. Those views cannot be seen, so this does not matter. The comment above the Wi-Fi visibility line mentions the setup button being disabled while the device is unavailable, so I reword it to point at the refresh. The comment on updateSubscription gains a note that onShown re-reads the device before listening again.

The first show probably runs createView and then onShown, so the panel is refreshed twice in a row. Every step only sets text, enabled state or visibility from the device, so running it twice gives the same result. Double refresh on the first show is therefore acceptable and simpler than tracking whether a refresh already happened.

Consider an example. A device is unavailable when the panel is built and later publishes an update with isAvailable() true. Today mWifiSetupButton becomes enabled but mOfflineScheduleButton stays disabled until the panel is rebuilt. With the shared routine, both become enabled in the same update. In a second case, the user opens the panel, hides it, and the device goes offline while hidden. On the next show today, the SSID text still holds the old network name and the bars stay visible with the old RSSI. With the new onShown, updateWifiStatus runs at once. It shows the wifi_not_connected string, sets the RSSI text to "" and makes the bars INVISIBLE.

For name handling, saveDeviceName still sets device.setName before endNameEdit. A later update therefore writes the same name back to the label and changes nothing visible. A back press during editing still restores device.getName() into the field as before. If the panel is hidden mid-edit and shown again, the edit field stays visible and keeps the typed text, because the refresh skips it while it is visible.

A test should pin down several things. The offline schedule button's enabled state should follow isAvailable across an update, in both directions. onShown should refresh the SSID, RSSI and bars from the current device after changes made while hidden. The status text should be rebuilt on update. The edit field's text should be left untouched by an update while it is visible and replaced by the device name while it is GONE. Finally, analytics-off builds should still never make the address text visible.

@@ -83,7 +83,8 @@
     private DeviceModel device;
     /**
      * Set in onShown and released first thing in onHidden, so device updates only reach the views
-     * while the panel is shown.
+     * while the panel is shown. onShown re-reads the device before subscribing, so changes made
+     * while the panel was hidden are not lost.
      */
     private Subscription updateSubscription;
 
@@ -240,10 +241,8 @@
         // Binding has to come before any use of the fields below, which are null until then.
         ButterKnife.bind(this, vg);
 
-        final String profileName = device.getName();
-        mNameView.setText(profileName);
-        mNameEditText.setText(profileName);
-        mFirmwareVersionText.setText(DeviceUiHelper.buildStatusText(device));
+        // Name, status text and the availability-dependent states are filled in by
+        // refreshDeviceState at the end, once the edit mode and the visibilities are set.
 
         // The panel starts in display mode, with the label visible and the edit field hidden.
         endNameEdit();
@@ -253,44 +252,35 @@
         mRemoveDeviceButton.setEnabled(isOwner);
 
         final DeviceProfile deviceProfile = device.getProfile();
-        // The whole Wi-Fi section is hidden when the profile cannot do Wi-Fi setup, and its setup
-        // button is disabled while the device is unavailable.
+        // The whole Wi-Fi section is hidden when the profile cannot do Wi-Fi setup; its setup
+        // button's enabled state is set by refreshDeviceState.
         mWifiSettingsContainer.setVisibility(deviceProfile.isWifiSetupCapable() ? View.VISIBLE : View.GONE);
-        mWifiSetupButton.setEnabled(device.isAvailable());
         // The numeric RSSI text appears only when the device-debug preference is on; the bars view
         // does not depend on it.
         mWifiRSSIText.setVisibility(AppPreferences.isDeviceDebug(ctx) ? View.VISIBLE : View.GONE);
 
-        updateWifiStatus();
-
         mOfflineScheduleButton.setVisibility(OfflineSchedule.isSupported(device) ? View.VISIBLE : View.GONE);
-        mOfflineScheduleButton.setEnabled(device.isAvailable());
+
+        refreshDeviceState();
 
         return vg;
     }
 
     @Override
     protected void onShown() {
+        // Updates published while the panel was hidden were not delivered, so the views are
+        // brought up to date before listening again.
+        refreshDeviceState();
+
         // Updates are moved to the main thread because the handler changes views.
         updateSubscription = device.getUpdateObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        // The argument is cast to ControlModel but not used; handleUpdate reads
-                        // the outer device through the qualified this, since its parameter hides
-                        // the field name.
-                        handleUpdate((ControlModel) o);
-                    }
-
-                    private void handleUpdate(ControlModel device) {
-                        // The Wi-Fi views are refreshed only when the section is visible, that is,
-                        // for Wi-Fi-capable profiles.
-                        if (mWifiSettingsContainer.getVisibility() == View.VISIBLE) {
-                            mWifiSetupButton.setEnabled(DeviceSettingsViewController.this.device.isAvailable());
-                            updateWifiStatus();
-                        }
-                        updateAddress();
+                        // The argument is not needed; every update re-reads the panel from the
+                        // device field.
+                        refreshDeviceState();
                     }
                 });
     }
@@ -486,6 +476,34 @@
     }
 
     /**
+     * Re-reads everything the panel shows from the device: name, status text, Wi-Fi section,
+     * offline schedule button and address. The visibilities chosen in createView are left alone.
+     */
+    private void refreshDeviceState() {
+        final String name = device.getName();
+        mNameView.setText(name);
+        // While the user is typing, the edit field keeps their text; it is reset from the device
+        // only in display mode.
+        if (mNameEditText.getVisibility() != View.VISIBLE) {
+            mNameEditText.setText(name);
+        }
+        mFirmwareVersionText.setText(DeviceUiHelper.buildStatusText(device));
+
+        final boolean isAvailable = device.isAvailable();
+        // The Wi-Fi views are refreshed only when the section is visible, that is, for
+        // Wi-Fi-capable profiles.
+        if (mWifiSettingsContainer.getVisibility() == View.VISIBLE) {
+            mWifiSetupButton.setEnabled(isAvailable);
+            updateWifiStatus();
+        }
+        // Follows availability like the Wi-Fi setup button, so it is enabled again once the device
+        // comes back.
+        mOfflineScheduleButton.setEnabled(isAvailable);
+
+        updateAddress();
+    }
+
+    /**
      * Without the SSID attribute nothing is changed, and the Wi-Fi views keep their current
      * content.
      */
